The two live-endpoint tests check an issued card number block the same way, each repeating the pair of first/last assertions on the result. A failure also does not say which end of the block was wrong. One shared check with clear failure messages is wanted, so future block cases stay short.

Both the HTTP test and the local endpoint test call getNewCardNo, store the CardNoGenerationResult in a local block variable, and then make two assertEquals calls: one on block.getFirstCardNo().getValue() and one on block.getLastCardNo().getValue(). The expected strings differ, but the shape is the same. Because the assertions carry no message, a mismatch gives only a bare "expected:<…> but was:<…>". The reader then has to go back to the line number to learn whether the first or the last number of the block was off.

I will move this into one private static helper that takes the expected first number, the expected last number and the result, and checks both ends with a short message on each. I considered also moving the Jetty start/stop or the "4000" prefix into shared code. Only one test uses the server, though, and the prefix is part of the expected strings the reader compares against, so pulling it out would make the expectations harder to read. The block check is the part that is actually duplicated. With the helper in place, neither test needs the local block variable any more, so the result of getNewCardNo goes straight into the helper.

Every existing check stays. The HTTP test still expects 4000000000000002 to 4000000000000004 after one number has already been issued, so its comment stays true. The local test still expects 4000000000000001 to 4000000000000002 from a freshly registered service. The null checks for a zero count and an empty prefix are not touched, because they do not go through the helper. If a block came back null, both the old lines and the helper fail the same way, with a NullPointerException from getFirstCardNo.

Here is how failures change. If the local endpoint returned a block ending at 4000000000000003, the failure today is "expected:<400000000000000[2]> but was:<400000000000000[3]>". With the helper it becomes "last card number of the block expected:<400000000000000[2]> but was:<400000000000000[3]>". When both ends are right, the tests pass exactly as before.

@@ -35,9 +35,7 @@
                     "http://localhost:" + port + "/jaltetix-ws/services/CardNoGenerationService");
             assertEquals("4000000000000001", cardNos.getNextNewCardNo("4000"));
             // One number was already issued, so a block of three runs from 2 to 4.
-            CardNoGenerationResult block = cardNos.getNewCardNo("4000", 3);
-            assertEquals("4000000000000002", block.getFirstCardNo().getValue());
-            assertEquals("4000000000000004", block.getLastCardNo().getValue());
+            assertBlock("4000000000000002", "4000000000000004", cardNos.getNewCardNo("4000", 3));
             assertEquals("4000000000000005", cardNos.inquiryNextCardNo("4000", "4000000000000004"));
             // A count of zero is refused and comes back as null over the wire.
             assertNull(cardNos.getNewCardNo("4000", 0));
@@ -54,10 +52,16 @@
         // The freshly created service starts its sequence at 1.
         xfire.getServiceRegistry().register(
                 new JaxbServiceFactory(xfire.getTransportManager()).create(CardNoGenerationServiceImpl.class));
-        CardNoGenerationResult block = new CardNoGenerationServiceClient()
-                .getCardNoGenerationServicePortTypeLocalEndpoint().getNewCardNo("4000", 2);
-        assertEquals("4000000000000001", block.getFirstCardNo().getValue());
-        assertEquals("4000000000000002", block.getLastCardNo().getValue());
+        assertBlock("4000000000000001", "4000000000000002", new CardNoGenerationServiceClient()
+                .getCardNoGenerationServicePortTypeLocalEndpoint().getNewCardNo("4000", 2));
+    }
+
+    /**
+     * Checks both ends of an issued block, naming which end differs when a check fails.
+     */
+    private static void assertBlock(String expectedFirst, String expectedLast, CardNoGenerationResult block) {
+        assertEquals("first card number of the block", expectedFirst, block.getFirstCardNo().getValue());
+        assertEquals("last card number of the block", expectedLast, block.getLastCardNo().getValue());
     }
 
     @Test(expected = IllegalStateException.class)
